The configure page cannot check database settings without also saving them. Every successful connection overwrites the configuration file, so an administrator who only wants to try a different server or account loses the working values. When a connection succeeds, the page also shows just one line and nothing about which database or driver answered.

The form should offer a Test button that tries the submitted settings and leaves the file untouched, while Insert keeps working as it does now. After a successful connection the page should show the database and driver details. It should also say plainly whether the settings were saved, kept only as a test, or rejected because the connection failed.

Today the servlet has one path for a submitted form. When INS_URL is ON it takes the five submitted fields and builds a thin connect string of the form host:port:service. It creates the Oracle driver, opens a connection with DriverManager, sets dbConnFlag to true and closes the connection straight away. Afterwards, if dbConnFlag is set and INS_URL is ON, it calls SaveDbParams, which overwrites the configure file. Testing and saving are fused: any submitted settings that connect replace what was stored.

That is awkward for the page's main job. An administrator often wants to check whether another host, port or account works before committing to it. Today the only way to check is to save, and if the new values connect but are the wrong ones, the previous values are gone from the file. A successful result is also reported only as "DB connection is successful." The connection is opened and thrown away without looking at what it reached, so the page never shows which database version, driver or user actually answered. A failure shows only the raw driver message printed above the page, with no line in the form that says the file was left alone. A save that fails inside SaveDbParams prints its exception text, but the success row still appears as if everything worked, because SaveDbParams returns nothing.

I want the form to carry the choice between testing and saving. The natural way in a plain HTML form is to give both submit buttons the same name, I_ACTION, with the values Insert and Test. The browser then sends the value of whichever button was pressed. Pressing Enter in a text field submits with the first button, which stays Insert, so keyboard users get today's behaviour. The important compatibility point is a post with no I_ACTION at all, whether from an older cached copy of the form or from a direct post. It must still save on success. The existing test posts INS_URL=ON with server, port and the other fields but no I_ACTION, and it has to keep getting exactly the same result. So I read I_ACTION with the same null-to-default pattern already used for INS_URL, default it to Insert, and derive a testOnly flag that is true only for the exact value Test.

I considered a second hidden field, or a separate servlet path for testing. A second hidden field cannot tell which button was pressed. A separate path would duplicate the whole rendering code. Named submit buttons solve it with one parameter. The stored format must not change: the file keeps exactly its five six-letter keys, because ReadDbParams parses fixed offsets and other parts of the program probably read the same file. Test mode must write nothing at all.

The save condition becomes dbConnFlag, INS_URL ON and not testOnly. I make SaveDbParams return a boolean: true after the writer has flushed and closed, false from the catch that already echoes the error. That lets the page report the outcome truthfully. It is a private method, so nothing outside the class depends on its void signature. The only caller now stores the result in a new dbSaved flag declared next to dbConnFlag.

For the connection details I move the open-and-close work into a private helper. It takes the page writer, the connect string, the user and the password, and it returns an ordered map of labels to values, or null when the connection could not be opened. Failure keeps today's exact output: the exception message, HTML-encoded, printed into the page, with the flag ending up false. If close throws, the helper prints that message and returns null. That matches today's code, where the catch around getConnection and close also resets dbConnFlag to false. The call site sets dbConnFlag from whether the map is non-null. The surrounding try with its catch for eDb stays in place, so the outer structure and its comments stay valid.

Between opening and closing, the helper reads DatabaseMetaData: product name and version, driver name and version, and the user name the server reports. It also records the connect string itself, which helps when a typo in the port or service is the real problem. The password is never put into the map. A LinkedHashMap keeps the rows in that order on the page, so I need imports for DatabaseMetaData and LinkedHashMap. If reading the metadata throws, the connection still worked. I record a single "Details" entry with the message rather than turning a good test into a failure. Entries read before the exception stay in the map.

Rendering goes in the existing success block, inside the form table. Each map entry becomes a row with the label in a TH and the value in a TD spanning the other two columns. Every label and value goes through htmlEncode, like everything else written into this page. Product version strings from the server can contain characters that must not be emitted raw, and a null value prints as the text "null", which matches how htmlEncode already treats nulls. After the details, one row states the outcome. In test mode it says the configure file was not changed and Insert saves the settings. On a successful save it says the settings were saved. If saving was attempted and failed, it gives a warning. When INS_URL is ON but the connection failed, a row says the connection failed and the file was not changed. A plain GET has INS_URL OFF and gets none of these rows, so a visit that only displays settings looks as it does now apart from the second button.

Take the existing test's post as an example: INS_URL=ON, I_SERVER=localhost, I_PORT=1521 and the other fields, with no I_ACTION. Today it builds jdbc:oracle:thin:@localhost:1521: followed by the posted service, tries to connect, prints the driver error if nothing listens there, and renders the form without the success row. Under the new lines the connect string and the error text are identical. testOnly is false because I_ACTION defaults to Insert, and nothing is saved because dbConnFlag is false. The form now also shows the failure row.

Take the same values with I_ACTION=Test against a reachable database. Today that parameter is ignored and the file is overwritten. With the new lines, the success row appears, followed by rows for the connect string, database, database version, driver, driver version and connected user. Then comes the test-only row, and the configure file keeps whatever it held before the request.

The form fields still show the submitted values after a test. That is what the administrator wants when adjusting them, and pressing Insert then saves exactly what was tested. The comments need care. The header comment now says the file is rewritten only on Insert and only if the connection opened. The comment on the form's post and the comment above the save both have to mention the Test button. The comment inside the old try described closing the connection at once, and it is reworded for the helper.

A test should cover three cases. A post with I_ACTION=Test and settings that connect must leave the configure file byte-for-byte unchanged. A post without I_ACTION must still save on success. A failing connection must produce the failure row and no save. If a database is available in the test setup, it is also worth asserting that the details rows appear and that the password value never shows up in them.

@@ -2,8 +2,11 @@
  * Lets an administrator view, test and save the database connection settings kept in
  * conf/TestDb.cfg under the catalina.home system property, or under C:\Tomcat when that property
  * is unset. On every request the saved settings are read into the form fields. When the form posts
- * INS_URL=ON, the submitted values replace them and a JDBC thin connection is tried; the file is
- * rewritten only if that connection opened. The page then renders the form and makes sure the
+ * INS_URL=ON, the submitted values replace them and a JDBC thin connection is tried. Pressing
+ * Insert (or posting without a button name) rewrites the file only if that connection opened;
+ * pressing Test only tries the connection and leaves the file alone. A successful connection is
+ * reported together with the database and driver details read from it, followed by a line that
+ * says whether the settings were saved. The page then renders the form and makes sure the
  * secure and save directories exist under the same home directory.
  */
 package PrilaLor.servlet;
@@ -16,8 +19,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -75,6 +80,16 @@
         insUrl = "OFF" ;
        } catch(Exception eInsUrl) { insUrl = "OFF" ; }
 
+// Get requested action: the Test button only tries the connection, Insert (or no button name,
+// as older forms and direct posts send) also saves the settings
+String iAction ;
+       try {
+        iAction = request.getParameter("I_ACTION");
+        if (iAction == null)
+        iAction = "Insert" ;
+       } catch(Exception eAction) { iAction = "Insert" ; }
+       boolean testOnly = iAction.equals("Test") ;
+
 //  define init parameters
        String iDbUser = "" ;
        String iDbPass = "" ;
@@ -91,6 +106,8 @@
        } catch(Exception eReadMap) { }
 
        boolean dbConnFlag = false ;
+       boolean dbSaved = false ;
+       Map dbInfo = null ;
 // Process insert 
     if ( insUrl.equals("ON") )  {        
       try {
@@ -107,10 +124,10 @@
         // before getConnection is called.
         new OracleDriver() ;
         try {
-         // The connection only proves the settings work, so it is closed at once.
-         Connection dcon = DriverManager.getConnection(thinConn, iDbUser, iDbPass);
-         dbConnFlag = true ;
-         dcon.close();
+         // The connection only proves the settings work; the helper reads its metadata for the
+         // page and closes it at once, returning null when it could not be opened or closed.
+         dbInfo = TestDbConnection(out, thinConn, iDbUser, iDbPass);
+         dbConnFlag = (dbInfo != null) ;
          } catch (Exception eDb) {
          // The error message is HTML-encoded because it is written straight into the page.
          out.println(htmlEncode(eDb.getMessage())) ;
@@ -121,9 +138,9 @@
       } // end if insUrl
 
       // Settings are saved only after a successful test, so the file keeps the last values that
-      // connected.
-      if(dbConnFlag && insUrl.equals("ON"))
-         SaveDbParams(out, configFileName, iDbUser, iDbPass, iServer, iPort, iService);
+      // connected. The Test button stops after the test and leaves the file as it was.
+      if(dbConnFlag && insUrl.equals("ON") && !testOnly)
+         dbSaved = SaveDbParams(out, configFileName, iDbUser, iDbPass, iServer, iPort, iService);
 
 
       out.println("<html>");
@@ -134,8 +151,8 @@
       out.println("<title>ApplStream - Configure</title>");
       out.println("</head>");
       out.println("<body>");
-      // The form posts back to this servlet with INS_URL=ON, which triggers the test-and-save
-      // path.
+      // The form posts back to this servlet with INS_URL=ON, which triggers the connection test.
+      // The pressed button is sent as I_ACTION: Insert also saves the settings, Test does not.
       out.println("<FORM METHOD=\"POST\" ACTION=\"configure.do\" name=\"saveForm\">");
       out.println("<TABLE CELLPADDING=1 CELLSPACING=0 BORDER=1>");
       out.println("<INPUT TYPE=\"HIDDEN\" NAME=\"INS_URL\" VALUE=\"ON\">");
@@ -168,10 +185,22 @@
       out.println("</TD></TR>");
 
       out.println("<TR><TH COLSPAN=3>");
-      out.println("<INPUT TYPE=\"SUBMIT\" VALUE=\"Insert\">");
+      // Insert stays the first button, so pressing Enter in a field still saves as before.
+      out.println("<INPUT TYPE=\"SUBMIT\" NAME=\"I_ACTION\" VALUE=\"Insert\">");
+      out.println("<INPUT TYPE=\"SUBMIT\" NAME=\"I_ACTION\" VALUE=\"Test\">");
       out.println("</TH></TR>");
-      if(dbConnFlag)
+      if(dbConnFlag) {
           out.println("<TR><TH COLSPAN=3>DB connection is successful.</TH></TR>");
+          PrintDbInfo(out, dbInfo);
+          if(testOnly)
+              out.println("<TR><TH COLSPAN=3>Test only: the configure file was not changed, press Insert to save these settings.</TH></TR>");
+          else if(dbSaved)
+              out.println("<TR><TH COLSPAN=3>Settings were saved to the configure file.</TH></TR>");
+          else
+              out.println("<TR><TH COLSPAN=3>Warning: settings could not be saved to the configure file!</TH></TR>");
+      } else if(insUrl.equals("ON")) {
+          out.println("<TR><TH COLSPAN=3>DB connection failed, the configure file was not changed.</TH></TR>");
+      }
 
      out.println("</FORM>");
       out.println("</TABLE>");
@@ -220,9 +249,10 @@
     /**
      * Overwrites the configuration file with five "KEY:value" lines. Each key is six letters long,
      * which matches the fixed offsets ReadDbParams uses to parse them. Write errors are echoed
-     * into the page instead of being thrown.
+     * into the page instead of being thrown. Returns true when the file was written and closed,
+     * false when writing failed, so the page can say whether the settings were saved.
      */
-    private void SaveDbParams(PrintWriter out, String configFileName, String iDbUser, String iDbPass, String iServer, String iPort, String iService) {
+    private boolean SaveDbParams(PrintWriter out, String configFileName, String iDbUser, String iDbPass, String iServer, String iPort, String iService) {
 
   	 // Now write data in selected file
       	BufferedWriter outWorkingFile = null ;
@@ -244,9 +274,11 @@
     outWorkingFile.flush();
 
     outWorkingFile.close();
+    return true ;
 
       } catch (Exception eOutFile) {
     out.println(htmlEncode(eOutFile.getMessage())) ;
+    return false ;
   	}   // end try
 
 
@@ -288,6 +320,61 @@
    } // end try inWorkingFile
 
   } // end  private Map ReadDbParams()
+
+    /**
+     * Opens a connection with the given settings, reads the server and driver details from its
+     * metadata and closes it again. Returns the details in display order, or null when the
+     * connection could not be opened or closed; that error text is echoed into the page. The
+     * password is never put into the returned map.
+     */
+    private Map TestDbConnection(PrintWriter out, String thinConn, String iDbUser, String iDbPass) {
+
+      Map dbInfo = new LinkedHashMap() ;
+      Connection dcon = null ;
+
+      try {
+        dcon = DriverManager.getConnection(thinConn, iDbUser, iDbPass);
+      } catch (Exception eDb) {
+        // The error message is HTML-encoded because it is written straight into the page.
+        out.println(htmlEncode(eDb.getMessage())) ;
+        return null ;
+      } // end try connect
+
+      dbInfo.put("Connect string", thinConn);
+      try {
+        DatabaseMetaData dbMeta = dcon.getMetaData();
+        dbInfo.put("Database", dbMeta.getDatabaseProductName());
+        dbInfo.put("Database version", dbMeta.getDatabaseProductVersion());
+        dbInfo.put("Driver", dbMeta.getDriverName());
+        dbInfo.put("Driver version", dbMeta.getDriverVersion());
+        dbInfo.put("Connected as", dbMeta.getUserName());
+      } catch (Exception eMeta) {
+        // The settings did connect, so missing details do not turn the test into a failure.
+        dbInfo.put("Details", "not available: " + eMeta.getMessage());
+      } // end try metadata
+
+      try {
+        dcon.close();
+      } catch (Exception eClose) {
+        out.println(htmlEncode(eClose.getMessage())) ;
+        return null ;
+      } // end try close
+
+      return dbInfo ;
+    } // end private Map TestDbConnection()
+
+    /**
+     * Writes one table row per entry of the details returned by TestDbConnection, the name in the
+     * first column and the value across the other two. Values come from the database, so they
+     * are HTML-encoded like everything else written into the page.
+     */
+    private void PrintDbInfo(PrintWriter out, Map dbInfo) {
+      for (Object entryObj : dbInfo.entrySet()) {
+        Map.Entry entry = (Map.Entry)entryObj ;
+        out.println("<TR><TH>" + htmlEncode((String)entry.getKey()) + "</TH><TD COLSPAN=2>"
+                    + htmlEncode((String)entry.getValue()) + "</TD></TR>");
+      }
+    } // end private void PrintDbInfo()
 
     /**
      * Replaces &, <, >, double quote and single quote with their entities so values show as text
